Several steps in the main-shell tests act without letting posted work run before the checks. The header promises that fragment transactions and posted work finish before the asserts, but only click and back keep that promise. These steps act directly instead: the popup's search and scan entries, the read-centre and activity-centre entries on the discover tab, and the two preview frames fed to the QR scanner. As a result, a check like "the zeroed frame did not finish the capture screen" can pass before the frame was ever decoded. Every action in these tests should wait for its posted work the same way, so each check tests what it claims to.

Among its helpers, the test class has click and back. Each performs its action on the main activity and then idles the main looper. The header comment says this is how the class makes sure fragment transactions and posted work finish before the asserts. Most tab checks rely on it. But several actions in the file bypass those helpers. The popup entries are clicked with popup.getContentView().findViewById(...).performClick(). The discover tab's rl_readcenter and rl_activity_center are clicked with main.findViewById(...).performClick(). The camera frames are pushed with shadowOf(camera).invokePreviewCallback(...). None of these idles anything afterwards, so whatever those clicks or frames post is still queued when the next assert runs.

For the two discover entries this is mostly luck. If the click handler starts the next screen synchronously, TestApp.started and TestApp.next find it either way. If the handler posts anything first, such as a login check or a delayed start, the checks read a state that has not settled. Nothing in the test would show which of the two happened. The same applies to the search entry in the popup. The assert that the popup is closed after choosing iv_search1 runs straight after performClick. A dismissal posted from the click would make that assert order-dependent rather than a statement about the screen.

The scanner part is where the gap matters most. A zeroed NV21 frame is pushed and the test immediately asserts assertFalse(capture.isFinishing()). Take the size from the comment, 640x480. The frame is 640*480*3/2 = 460800 bytes of zeros, and the assert follows with no idle in between. A scanner of this kind probably decodes off the preview callback and posts the outcome back to the main thread. So at that moment the capture screen is not finishing whether or not the decoder would reject the frame. The negative check passes without the frame having been judged. It would pass just as well if a blank frame wrongly counted as a hit, because the finish would only happen later, after the test has moved on.

The second frame has a related problem. Preview callbacks in scanners like this are usually one-shot. After a miss, the scanner asks for the next frame, and that request probably travels through the same posted path. If the request has not run yet, invokePreviewCallback with the QR frame may reach no callback at all. Whether the following assertTrue(capture.isFinishing()) holds then depends on how the shadow and the activity schedule their work, not on the frame. Under the new lines, each frame is handed over and the test then waits. After the zeroed 460800-byte frame, the decoder's miss and the re-arming of the callback have both run. assertFalse(capture.isFinishing()) then means the scanner really looked and found nothing. After the frame built by qrFrame, the decoded text has been handed back and the screen finished before assertTrue runs.

I want one rule for the whole class: every action a test performs goes through a helper that lets posted work run before control returns. The popup content is a view that does not belong to the activity, so click cannot be used as it stands. I add a sibling, clickIn, that takes the root view to search in, clicks, and idles the main looper exactly as click does. The discover entries need no new helper. rl_readcenter and rl_activity_center are found through main.findViewById, which is exactly what click already does, so those two lines simply become click calls.

For the frames I add a preview helper that takes the camera and the frame. It invokes the callback, then calls TestApp.idle(100) and idles the main looper. TestApp.idle(100) is already used by the alias test to let startup work that is not purely main-looper work complete. It is probably the class's way of waiting for background work and draining what that work posts back. Idling the main looper afterwards is cheap and covers a result that is posted only at the end of that wait. I prefer this to sprinkling idle calls after each invokePreviewCallback. Those would be easy to forget in the next test, and the header can then state the rule once.

I also considered keeping invokePreviewCallback inline and only idling the main looper after it. That would fix the case where the decode runs on the main thread. It would not cover a decoder thread, which the zxing-style structure of CaptureActivity makes likely, so the longer wait belongs in the helper.

The resume and recreate tests already idle after controller.pause().resume() and controller.recreate(). startMain idles after setup, and TestApp.start is probably self-contained. None of those needs to change. The recreate test reads the fragment through findFragmentById after its own idle, which is already in line with the rule.

No check is dropped or loosened. The popup-closed assert, the two isFinishing asserts, the extra and web-view URL checks on QRScaningActivity, and the login and activity-centre checks all stay as they are. They now run against a settled state. The qrFrame builder is untouched. The frames keep their size and content: all zeros for the blank one, and width*height luma bytes followed by neutral chroma at 128 for the QR one. Only the way they are delivered changes.

Two comments have to change with the code. The file header currently says that "click and back" idle the main looper after each action. It needs to name all four helpers and state that tests do not call performClick or invokePreviewCallback directly. It should also say that preview gives the scanner time to decode and answer. The comment on the zeroed frame says the scanner "keeps running". That now holds in a stronger sense, after the decode had time to finish, so the comment says that too.

What the tests pin down afterwards is clearer. A blank frame is read and rejected without finishing the capture screen. A frame carrying a code is read and finishes it, passing the decoded text on as the "qrsacn" extra. Choosing a popup entry closes the popup once its click has been handled. The discover entries start their screens as seen after any posted work. Each of these is now a statement about the settled screen rather than about the instant after the click or frame.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's shell. setUp stores user 1 and fixed push, alias and mark flags; a test
  * that needs another value overwrites it before startMain. startMain builds the activity through
- * the controller that tearDown destroys. click and back idle the main looper after each action, so
- * fragment transactions and posted work finish before the asserts. Tab state is read through
- * FragmentFactory.createFragment, which returns the fragments the activity shows. The QR test
- * feeds preview frames to the camera shadow.
+ * the controller that tearDown destroys. Every action goes through click, clickIn, back or preview,
+ * which let the main looper idle after it, so fragment transactions and posted work finish before
+ * the asserts; no test calls performClick or invokePreviewCallback directly. Tab state is read
+ * through FragmentFactory.createFragment, which returns the fragments the activity shows. The QR
+ * test feeds preview frames to the camera shadow through preview, which also gives the scanner
+ * time to decode each frame and hand its result back before the test looks.
  */
 package com.brasalia.qupingfang;
 
@@ -148,7 +150,7 @@
 		click(R.id.iv_icon);
 		TestApp.next(main, LoginActivity.class);
 		click(R.id.bt_discover);
-		main.findViewById(R.id.rl_readcenter).performClick();
+		click(R.id.rl_readcenter);
 		TestApp.started(main, LoginActivity.class);
 		click(R.id.bt_personal_info);
 		click(R.id.iv_triangle);
@@ -170,25 +172,25 @@
 		click(R.id.iv_icon);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.iv_search1).performClick();
+		clickIn(popup.getContentView(), R.id.iv_search1);
 		// Choosing an entry closes the popup before the next screen starts.
 		assertFalse(popup.isShowing());
 		TestApp.started(main, SearchContentActivity.class);
 		click(R.id.iv_icon);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_search2)
-				.performClick();
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		clickIn(second.getContentView(), R.id.iv_search2);
 		CaptureActivity capture = TestApp.next(main, CaptureActivity.class);
 		// The private camera field is read so that the frames match the preview size the activity
 		// set.
 		Camera camera = (Camera) TestApp.field(CaptureActivity.class, "camera").get(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A zeroed NV21 frame of the right size (width*height*3/2) holds no code, so the scanner
-		// keeps running.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		// keeps running even once the decode of that frame had time to finish.
+		preview(camera, new byte[size.width * size.height * 3 / 2]);
 		assertFalse(capture.isFinishing());
 		// A frame holding a code finishes the capture screen. The decoded text is passed to
 		// QRScaningActivity as its "qrsacn" extra, and the screen loads it in its web view.
-		shadowOf(camera).invokePreviewCallback(qrFrame("http://app.example/qr", size.width, size.height));
+		preview(camera, qrFrame("http://app.example/qr", size.width, size.height));
 		assertTrue(capture.isFinishing());
 		QRScaningActivity page = TestApp.next(capture, QRScaningActivity.class);
 		assertEquals("http://app.example/qr", page.getIntent().getStringExtra("qrsacn"));
@@ -199,7 +201,7 @@
 	public void discoverOpensTheActivityCentreOrItsNoNetworkState() throws Exception {
 		startMain();
 		click(R.id.bt_discover);
-		main.findViewById(R.id.rl_activity_center).performClick();
+		click(R.id.rl_activity_center);
 		LectureCenterActivity centre = TestApp.next(main, LectureCenterActivity.class);
 		assertEquals(main.getString(R.string.discover_tv_activity_center),
 				TestApp.text(centre, R.id.tv_title_content));
@@ -228,6 +230,23 @@
 
 	private void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a view found under root, such as a popup's content, and lets what the click posted run. */
+	private void clickIn(View root, int id) {
+		root.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands one preview frame to the camera's callback and waits for the scanner's answer. The
+	 * decode result, and the request for the next frame after a miss, come back as posted work, so
+	 * without this wait a finishing check could run before the frame was read at all.
+	 */
+	private void preview(Camera camera, byte[] frame) {
+		shadowOf(camera).invokePreviewCallback(frame);
+		TestApp.idle(100);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
